StashFinder works out block-aligned bounds in three separate places: grouping rooms, evaluating a group, and tracing the room around it. Each one repeats six min/max locals and its own `+1`/`+2` exclusive-corner arithmetic. The container bounds are then carried around as a double-based AABB, so the room cache key and the trace limits have to cast back to int and subtract 1 again. Bounds should be kept once, in whole block coordinates, and turned into an AABB only where one is really needed. Every box, limit, cache key and alert must stay exactly as it is today.

The module builds the same kind of bounds over and over. `boundsOf` declares six int locals seeded with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, widens them over a list of positions, and returns an AABB with `+ 1` on the maximum side. `evaluate` repeats exactly this inside its depth loop and then builds `new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1)` by hand. `traceRoom` does it a third time over every frontier cell and returns a box with `- 1` on the minimum side and `+ 2` on the maximum side. That makes three copies of one idiom, each with its own exclusive-corner bookkeeping written inline.

The worse part comes after `evaluate`. It passes the container bounds on as an AABB, which stores doubles with an exclusive maximum. `roomFor` then has to cast `(int) containerBounds.minX` and the other two axes to build its cache key, and a comment explains why those casts are safe. `traceRoom` casts all six fields and subtracts 1 from each maximum to get back to an inclusive coordinate, with another comment explaining that. So the code converts inclusive ints into an exclusive double box and back again, and only comments hold that round trip together. Anyone who later builds `containerBounds` differently, say inflated or from non-integral values, silently breaks both the key and the limits.

The clearer idiom is a small integer bounds accumulator inside the file. It starts empty, takes positions one at a time, and exposes inclusive `minX`…`maxZ` plus one conversion to an AABB that holds the "maximum corner is exclusive" rule in a single place. `evaluate` keeps one of these for the containers. It still builds the AABB for the structure-marker check, because `inflate` and `contains` belong to AABB and that check should not change. It hands the integer bounds to `roomFor`, which passes them on to `traceRoom`. The cache key and the trace limits then read the inclusive ints directly, and the casts and the `- 1` corrections go away.

I considered Minecraft's own integer `BoundingBox` type instead of a nested class. Its factory and mutating methods have shifted across versions and some are deprecated, and the file does not use it anywhere yet. A dozen lines of local class cost less than depending on an API whose exact shape I would be guessing at here. I also considered an immutable record whose `include` returns a fresh instance. `traceRoom` can visit up to `ROOM_CELL_BUDGET` cells, 120,000, and allocating a new bounds object per cell in that loop is waste for no gain. So the accumulator is mutable, and it stays private to the class.

The fields stay plain, non-private ints read as `containerBounds.minX` and so on. That mirrors how the code already read `containerBounds.minX` on the AABB, keeps the call sites looking the same, and avoids six boilerplate accessors. Because the class is a private nested class, nothing outside the module can reach them.

Naming matters in `traceRoom`. Its list parameter is already called `containers`, so the integer bounds keep the name `containerBounds` in `evaluate`, `roomFor` and `traceRoom`. That means the call `traceRoom(level, group, containerBounds)` inside `roomFor` does not change at all. Only the declared parameter types of `roomFor` and `traceRoom` change, and both methods are private, so no other file can depend on their signatures.

`boundsOf` then has no reason to exist. Its only job, turning a group into an AABB for `mergeRooms`, becomes `BlockBounds.of(group).toAabb()`. Its comment about the exclusive maximum moves onto `toAabb`, which is now the one place that rule lives. `mergeRooms` still works on AABBs, because it relies on `inflate`, `intersects` and `minmax`, and that merging logic stays as it is.

In `traceRoom`, the six locals become one `reached` accumulator, and the closing box becomes `reached.toAabb().inflate(1)`. I checked this against the old arithmetic. `toAabb` yields min and max + 1, and `inflate(1)` subtracts 1 from the minimum and adds 1 to the maximum. That gives min - 1 and max + 2 on every axis, which is exactly what the old return built. All of these are small integers, so the double results are identical, not just close. The comment above the return said the maximum side gets +2 because it is exclusive. That sentence would now describe arithmetic the line no longer spells out, so I trim it to the part that stays true, the one-block pad for the walls.

The limit comment in `traceRoom` also has to change. It says the maximum side subtracts 1 because the container box's maximum is exclusive, and after the change nothing subtracts anything. The new comment says the limits are inclusive, like the bounds they extend. The comment in `roomFor` about the casts being exact goes too, because there are no casts left.

Here is a worked example. Take two containers at (-20, -30, 5) and (-18, -28, 9). Today `evaluate` builds the AABB (-20, -30, 5) to (-17, -27, 10). `roomFor` keys the cache on `BlockPos.asLong(-20, -30, 5)`, and `traceRoom` computes `limitMaxX = -17 - 1 + 10 = -8` and `limitMinY = -30 - 3 = -33`. With integer bounds, minX is -20 and maxX is -18. The key is the same `asLong(-20, -30, 5)`, and `limitMaxX` is `-18 + 10 = -8` and `limitMinY` is `-30 - 3 = -33`. The structure check still sees the AABB (-20, -30, 5) to (-17, -27, 10), because `toAabb` adds the same + 1.

Here is a second example, for the trace output. Say the reached cells span x from -25 to -10. The old return gives minX -26 and maxX -8. The new path gives `toAabb` as -25 to -9, then `inflate(1)` as -26 to -8. The rendered cuboid, the label anchor at `box.minY`, and the card's coordinates all read the same box, so the player sees no difference.

The empty case behaves as before. A freshly constructed accumulator holds MAX_VALUE and MIN_VALUE, just like the old seeds, so an empty list would give the same degenerate AABB it gave before. In practice `cluster` promises that no group is empty, `evaluate` rejects groups below `minStorage` (at least 3) before any bounds are used, and `traceRoom` always puts at least the containers into its first frontier. So nothing new can overflow or slip through.

Nothing outside the private methods changes. The settings, the cache invalidation rule in `roomFor`, the alert bookkeeping, the texts and the drawing all stay as they are, and the `Stash` and `Room` records keep their AABB boxes.

A test for this change should pin down that, for a fixed set of container positions including negative coordinates, the container AABB, the cache key and the trace limits match the values worked out above. It should also check that `traceRoom` over a hand-built open area returns the same padded box as the old formula. A second case worth checking is a single container, where min equals max. There the container AABB must be one full block, and the limits must reach exactly `ROOM_REACH_SIDE` blocks on either side of it.

@@ -261,7 +261,7 @@
     private static List<List<BlockPos>> mergeRooms(List<List<BlockPos>> groups) {
         List<List<BlockPos>> rooms = new ArrayList<>(groups);
         List<AABB> bounds = new ArrayList<>();
-        for (List<BlockPos> group : rooms) bounds.add(boundsOf(group));
+        for (List<BlockPos> group : rooms) bounds.add(BlockBounds.of(group).toAabb());
 
         boolean merged = true;
         merging:
@@ -291,21 +291,6 @@
         return rooms;
     }
 
-    private static AABB boundsOf(List<BlockPos> group) {
-        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
-        for (BlockPos pos : group) {
-            minX = Math.min(minX, pos.getX());
-            minY = Math.min(minY, pos.getY());
-            minZ = Math.min(minZ, pos.getZ());
-            maxX = Math.max(maxX, pos.getX());
-            maxY = Math.max(maxY, pos.getY());
-            maxZ = Math.max(maxZ, pos.getZ());
-        }
-        // The maximum corner is exclusive, so the box covers the whole last block.
-        return new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
-    }
-
     private static long cellKey(int x, int y, int z) {
         // Keeps the low 21 bits of each cell coordinate, with negatives in two's complement. Keys
         // stay distinct while cell coordinates lie within ±2^20.
@@ -336,9 +321,7 @@
         int depth = minDepth.getInt();
         boolean deepslateOnly = layer.is("Deepslate");
         int deepEnough = 0;
-
-        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        BlockBounds containerBounds = new BlockBounds();
 
         for (BlockPos pos : group) {
             int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE, pos.getX(), pos.getZ());
@@ -346,19 +329,13 @@
             // For example, with surface 64 and a chest at y = 50, there are 13 blocks overhead. In
             // Deepslate mode the chest must also be below y = 0.
             if (surface - 1 - pos.getY() >= depth && (!deepslateOnly || pos.getY() < DEEPSLATE_TOP)) deepEnough++;
-
-            minX = Math.min(minX, pos.getX());
-            minY = Math.min(minY, pos.getY());
-            minZ = Math.min(minZ, pos.getZ());
-            maxX = Math.max(maxX, pos.getX());
-            maxY = Math.max(maxY, pos.getY());
-            maxZ = Math.max(maxZ, pos.getZ());
+            containerBounds.include(pos);
         }
 
         // At least 80% of the containers must qualify. With 10 containers, 8 are needed.
         if (deepEnough < group.size() * UNDERGROUND_SHARE) return null;
 
-        AABB bounds = new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
+        AABB bounds = containerBounds.toAabb();
         if (ignoreStructures.enabled()) {
             // Any spawner, trial spawner or vault within 12 blocks of the container box rejects
             // the whole group.
@@ -368,14 +345,13 @@
             }
         }
 
-        AABB box = roomFor(level, group, bounds);
+        AABB box = roomFor(level, group, containerBounds);
         return new Stash(box, List.copyOf(group));
     }
 
-    private AABB roomFor(ClientLevel level, List<BlockPos> group, AABB containerBounds) {
-        // Keyed by the container box's minimum corner. The casts are exact because that box was
-        // built from block coordinates.
-        long key = BlockPos.asLong((int) containerBounds.minX, (int) containerBounds.minY, (int) containerBounds.minZ);
+    private AABB roomFor(ClientLevel level, List<BlockPos> group, BlockBounds containerBounds) {
+        // Keyed by the containers' minimum corner.
+        long key = BlockPos.asLong(containerBounds.minX, containerBounds.minY, containerBounds.minZ);
         Room cached = roomCache.get(key);
         // A cached room is reused only if the container count is unchanged and it was traced fewer
         // than 10 scans ago, which is about 200 ticks.
@@ -392,20 +368,18 @@
      * within reach, stepping AROUND blocks instead of cutting through them — so
      * walls bound the room and pillars don't fragment it.
      */
-    private static AABB traceRoom(ClientLevel level, List<BlockPos> containers, AABB containerBounds) {
-        // Limits are inclusive block coordinates. The max side subtracts 1 because the container
-        // box's max is exclusive.
-        int limitMinX = (int) containerBounds.minX - ROOM_REACH_SIDE;
-        int limitMaxX = (int) containerBounds.maxX - 1 + ROOM_REACH_SIDE;
-        int limitMinY = (int) containerBounds.minY - ROOM_REACH_DOWN;
-        int limitMaxY = (int) containerBounds.maxY - 1 + ROOM_REACH_UP;
-        int limitMinZ = (int) containerBounds.minZ - ROOM_REACH_SIDE;
-        int limitMaxZ = (int) containerBounds.maxZ - 1 + ROOM_REACH_SIDE;
+    private static AABB traceRoom(ClientLevel level, List<BlockPos> containers, BlockBounds containerBounds) {
+        // Limits are inclusive block coordinates, like the container bounds they extend.
+        int limitMinX = containerBounds.minX - ROOM_REACH_SIDE;
+        int limitMaxX = containerBounds.maxX + ROOM_REACH_SIDE;
+        int limitMinY = containerBounds.minY - ROOM_REACH_DOWN;
+        int limitMaxY = containerBounds.maxY + ROOM_REACH_UP;
+        int limitMinZ = containerBounds.minZ - ROOM_REACH_SIDE;
+        int limitMaxZ = containerBounds.maxZ + ROOM_REACH_SIDE;
 
         LongOpenHashSet visited = new LongOpenHashSet();
         List<BlockPos> frontier = new ArrayList<>();
-        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        BlockBounds reached = new BlockBounds();
 
         // Duplicate positions enter the frontier only once.
         for (BlockPos pos : containers) {
@@ -418,12 +392,7 @@
         for (int step = 0; !frontier.isEmpty(); step++) {
             List<BlockPos> next = new ArrayList<>();
             for (BlockPos pos : frontier) {
-                minX = Math.min(minX, pos.getX());
-                minY = Math.min(minY, pos.getY());
-                minZ = Math.min(minZ, pos.getZ());
-                maxX = Math.max(maxX, pos.getX());
-                maxY = Math.max(maxY, pos.getY());
-                maxZ = Math.max(maxZ, pos.getZ());
+                reached.include(pos);
 
                 // Cells on the last layer, or reached once the budget is spent, still widen the
                 // box but do not expand further. This caps the search at ROOM_MAX_STEPS moves.
@@ -455,9 +424,8 @@
             frontier = next;
         }
 
-        // Pads by one block on every side so the surrounding walls are included. The maximum side
-        // gets +2 because it is exclusive.
-        return new AABB(minX - 1, minY - 1, minZ - 1, maxX + 2, maxY + 2, maxZ + 2);
+        // Pads by one block on every side so the surrounding walls are included.
+        return reached.toAabb().inflate(1);
     }
 
     /**
@@ -621,4 +589,33 @@
             return containers.size();
         }
     }
+
+    /**
+     * Inclusive block bounds, grown one position at a time. They stay in whole block coordinates,
+     * so nothing has to cast back from an AABB or undo its exclusive maximum.
+     */
+    private static final class BlockBounds {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+
+        static BlockBounds of(List<BlockPos> positions) {
+            BlockBounds bounds = new BlockBounds();
+            for (BlockPos pos : positions) bounds.include(pos);
+            return bounds;
+        }
+
+        void include(BlockPos pos) {
+            minX = Math.min(minX, pos.getX());
+            minY = Math.min(minY, pos.getY());
+            minZ = Math.min(minZ, pos.getZ());
+            maxX = Math.max(maxX, pos.getX());
+            maxY = Math.max(maxY, pos.getY());
+            maxZ = Math.max(maxZ, pos.getZ());
+        }
+
+        /** The maximum corner is exclusive, so the box covers the whole last block. */
+        AABB toAabb() {
+            return new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
+        }
+    }
 }
